When an activity's data binding config names a variable that its layout does not declare, nothing tells the developer. The value is dropped, the screen comes up with views left empty, and the mistake has to be hunted down by hand. In debuggable builds, we want the screen itself to say which configured variables its layout lacks, by name where the name is known, in a strip along the bottom that does not block touches. This covers the state view model as well as the other binding params. The activity must still open normally, and non-debuggable builds must behave as they do now.

The setup code hands each value from the config to binding.setVariable, first the state view model when getVmVariableId gives an id, then every pair in getBindingParams. In the data binding library setVariable returns a Boolean: true when the layout has a variable with that id, false when it does not. Both calls throw that answer away. A config and layout that have drifted apart therefore produce an activity that opens without complaint and shows blank or stale views, which is the weakness I want to address.

The class already has what a visible warning needs. There is a private nullable TextView field, mTvStrictModeTip, whose name suggests an on-screen tip, and there is isDebug, which checks FLAG_DEBUGGABLE on the application info. So I collect the ids for which setVariable answers false, and once binding is finished I show them in that text view if isDebug returns true. No new callback or config setting is required, and subclasses get the check without doing anything. BaseActivity passes its own type parameters straight to DataBindingActivity, so activities built on it get the tip too.

I considered throwing instead. That would be louder, but it is too harsh here: a shared base may well supply a common param that only some layouts use, and such screens work today. I would have to check the configs before ruling that out. A tip tells the developer about the mismatch and leaves the screen usable. Writing only to the log is easy to miss, while the symptom is on the screen, so the message belongs there as well.

Take a config whose view model id is 5 and whose binding params hold a single key 3, with a layout that declares only variable 5. Today setVariable(5, ...) returns true, setVariable(3, ...) returns false, both results vanish, and the activity appears with no hint. With the new lines the collected set is {3}. If id 3 is known to data binding as adapter, a debuggable build shows "Layout declares no variable for: adapter" at the bottom. If the layout declares both 3 and 5, the set stays empty and no view is created.

A bare number in the tip would be of little help, because the ids are generated constants that change as variables come and go. DataBindingUtil.convertBrIdToString turns an id into its name, and it can return null for an id it does not know, so I fall back to the number itself. I keep the ids in a set because the same id could arrive both as the view model id and as a key in the params; one mention is enough. Kotlin's mutable set keeps insertion order, so the names read in the order in which binding was attempted.

Timing matters a little. The tip goes up after mBinding is assigned, so an overridden isDebug that touches the binding finds it ready. It is also placed after the layout has been inflated, through addContentView, so it sits beside the bound layout as a later child of the content frame and does not disturb the binding's root. A plain TextView is not clickable, so touches on the strip fall through to whatever lies beneath, although it does cover a line or so of the screen's bottom edge.

Everything else in the setup holds still. The values are passed to setVariable in the same order with the same arguments, a null view model id still skips that step, and the size check around the loop remains. In a build without the debuggable flag the only extra work is filling a small set that is then ignored. The message is developer text, so I leave it as a literal and do not add a string resource.

A test should use a small layout with one declared variable and pin down four cases: a matching config shows no tip, an undeclared param is named in it, an undeclared view model id is named too, and with isDebug overridden to return false nothing appears. It should also confirm that the declared variable still receives its value when another one is missing.

@@ -6,7 +6,10 @@
 package com.brasator.fontspro.base
 
 import android.content.pm.ApplicationInfo
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -16,6 +19,7 @@
 abstract class DataBindingActivity<T : ViewDataBinding, V : ViewModel> : AbstractSimpleActivity() {
     lateinit var mBinding: T
     lateinit var mModel: V
+    // Set only in debuggable builds, when the config names a variable the layout does not declare.
     private var mTvStrictModeTip: TextView? = null
 
     abstract fun initViewModel()
@@ -38,22 +42,53 @@
         // Lets LiveData bound in the layout update views following this activity's lifecycle.
         binding.setLifecycleOwner(this)
         // The state view model is bound only when a variable id is given; a null id skips it.
-        dataBindingConfig.getVmVariableId()?.let { binding.setVariable(it, dataBindingConfig.getStateViewModel()) }
+        // setVariable returns false for an id the layout has no variable for; those are kept here.
+        val undeclaredIds = mutableSetOf<Int>()
+        dataBindingConfig.getVmVariableId()?.let {
+            if (!binding.setVariable(it, dataBindingConfig.getStateViewModel())) {
+                undeclaredIds.add(it)
+            }
+        }
 
         if (dataBindingConfig.getBindingParams().size() > 0) {
             // Each stored pair binds its value to the variable whose id is the key, by index 0
             // until size.
             for (i in 0 until dataBindingConfig.getBindingParams().size()) {
-                binding.setVariable(dataBindingConfig.getBindingParams().keyAt(i), dataBindingConfig.getBindingParams().valueAt(i))
+                val variableId = dataBindingConfig.getBindingParams().keyAt(i)
+                if (!binding.setVariable(variableId, dataBindingConfig.getBindingParams().valueAt(i))) {
+                    undeclaredIds.add(variableId)
+                }
             }
         }
         // Until this runs, reading mBinding or calling getBinding throws, since the field is
         // lateinit.
         mBinding = binding as T
+        if (undeclaredIds.isNotEmpty() && isDebug()) {
+            showStrictModeTip(undeclaredIds)
+        }
     }
 
     open fun getBinding(): T {
         return mBinding
+    }
+
+    private fun showStrictModeTip(undeclaredIds: Set<Int>) {
+        // An id that data binding has no name for is shown as its number.
+        val names = undeclaredIds.joinToString { DataBindingUtil.convertBrIdToString(it) ?: it.toString() }
+        val tip = TextView(this)
+        tip.text = "Layout declares no variable for: $names"
+        tip.setTextColor(Color.WHITE)
+        tip.setBackgroundColor(Color.RED)
+        // Laid over the bottom edge of the content; not clickable, so touches pass through.
+        addContentView(
+            tip,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM
+            )
+        )
+        mTvStrictModeTip = tip
     }
 
     open fun isDebug(): Boolean {
